In the account column, the test for multi-account or clearing mode is written out twice, once for editability and once for rendering. The rendering branch also hides its early exit in a trailing else. State the rule once and make the rendering flow straightforward, with no behaviour change.

The question "are we in multi-account or clearing mode" is asked in two places. `isEditable` combines it with `canEditAccount()`, and the rendering code spells out the same pair of calls again once the dialog case has returned. The two copies have to agree: rendering reaches the second one only when `isEditable` gave false, and relies on it to tell "right mode, no edit rights" from "some other mode". If someone added a mode to one copy only, the combo could be merely bound where it should be refilled, and nothing would point at the mismatch.

The shape of the rendering branch makes this harder to read. The main path sits inside the if and carries on below it, while the else binds the combo and returns. I want the mode test in one small private method taking the context, used by `isEditable` and by rendering, and the odd case turned into a guard that binds and leaves first. The reset and the reading of the account then follow at the normal indentation, straight before the instrument lookup. Folding everything into `isEditable` would not work, because its false result covers both situations that rendering must separate. The comment there describes the branches in their old order, so it has to be split to match.

Take a context with `isMultiAccount()` true and `canEditAccount()` false. Today `isEditable` gives false, the second test gives true, the combo is reset and `nextValue` becomes the order's account. With the guard, the negated test is false, so the same reset and assignment run. With both modes false, today's else binds the combo and returns; the guard does exactly that. Clearing mode alone behaves like the first case.

The order of the two mode calls and their short-circuit stay as they are. The one small difference is that rendering fetches `AppContext.getInstance()` once for this test instead of up to twice, which should not matter as it is presumably a plain accessor. A test should pin the four combinations of the two modes with edit rights off, checking that the combo is only bound when both are false and is reset in the other three.

@@ -99,7 +99,13 @@
   {
     // Example: multi-account true but canEditAccount false gives false, so the clearing combo
     // stays in use.
-    return ((context.isMultiAccount()) || (context.isClearingMode())) && (context.canEditAccount());
+    return (isMultiAccountOrClearing(context)) && (context.canEditAccount());
+  }
+  
+  // The modes in which an order's account can be chosen, whether or not the user may edit it
+  private boolean isMultiAccountOrClearing(AppContext context)
+  {
+    return (context.isMultiAccount()) || (context.isClearingMode());
   }
   
   @Override
@@ -169,19 +175,16 @@
     {
       this.dialogEditor.setSelectedItem(getValue(rt));return;
     }
-    // In multi-account or clearing mode without edit rights, the clearing combo is reset and
-    // refilled with the order's current account. In any other mode it is only bound to this
-    // column.
-    if ((AppContext.getInstance().isMultiAccount()) || (AppContext.getInstance().isClearingMode()))
-    {
-      ((ClearingEditor)this.clearingEditor).reset();
-      nextValue = getValue(rt);
-    }
-    else
+    // Outside multi-account and clearing mode the clearing combo is only bound to this column.
+    if (!isMultiAccountOrClearing(AppContext.getInstance()))
     {
       ((ClearingEditor)this.clearingEditor).bind(this);
       return;
     }
+    // In those modes without edit rights, the clearing combo is reset and refilled with the
+    // order's current account.
+    ((ClearingEditor)this.clearingEditor).reset();
+    nextValue = getValue(rt);
     Instrument2 instrument = rt.getOrder();
     if (instrument == null) {
       return;
